Changing the time factor while a simulation is already accelerated makes the automation clock jump. The new factor restarts the clock from real time, so all the simulated time gained so far is lost and the clock runs backwards. Switching from one factor above 1 to another, or setting the same one again, should change only the speed, with the clock carrying on from the time it shows. Conversions between simulated and real time must follow the same clock, also when another thread changes the factor. A factor of 1 or below should still return to real time.

The automation clock is a straight line through one reference point. setTimeFactor stores the current real time in startOfTimeFactor and the factor in timeFactor, and convertRealToFactorAbsTime returns the start plus the elapsed real time multiplied by the factor. That is right for the first acceleration, because at that moment the automation clock and the real clock show the same time.

It stops being right at the second call. The branch for factors above 1 overwrites startOfTimeFactor with the current real time and keeps nothing of what the automation clock has reached. The formula then assumes that simulated and real time are equal at the new reference point, which is false once the simulation has run for a while. Setting the factor that is already in force does the same damage.

Some numbers make it plain. Say factor 60 is set at real time 1,000,000 ms. Ten seconds later, at 1,010,000, the clock shows 1,000,000 plus 10,000 times 60, which is 1,600,000. If factor 10 is set at that instant, the present lines move the start to 1,010,000 and the clock shows 1,010,000. It has fallen back by 590,000 ms, and anything that compares times from getCalendar sees them run backwards.

What is missing is one value: how far the automation clock is ahead of real time when a factor takes effect. I keep that as leadAtStart beside startOfTimeFactor. In the example it becomes 590,000, the clock still shows 1,600,000 at the switch, and one real second later it shows 1,610,000. Under the present lines that last reading is 1,020,000.

I could store the absolute simulated time at the reference point instead. I prefer the lead because its natural value is zero: with a lead of zero both absolute conversions reduce to exactly the formulas used today. The existing fields are protected, so a subclass could in principle set them itself, and such code would keep its current results. Another way out would be to move startOfTimeFactor to an invented real time that makes the line pass through the right point, but that needs a division by the factor minus one, which rounds, and the field would no longer say when the factor began.

The order inside setTimeFactor matters. The lead has to be computed with the outgoing factor, start and lead, so the conversion runs before any field changes, and the same reading of the real clock serves for both the lead and the new start. When the outgoing factor is 1 the conversion returns its argument, the lead comes out as zero, and a first acceleration starts from real time just as it does now. Repeated changes need no special case, since each one folds the previous lead into the next.

Turning acceleration off stays as it is. A factor of 1 or below clears the reference point today, and getCalendar then hands out the plain real calendar. I keep that and clear the lead with it, because a leftover lead would be stale state. It also gives whoever drives a simulation a clear way to start afresh from real time: set 1, then the wanted factor. The one visible difference is that setting a factor above 1 again no longer performs that reset by itself, and I say so in the method's comment.

The way back has to use the same line. convertFactorToRealAbsTime subtracts startOfTimeFactor from a simulated time before dividing, so it must subtract the lead as well. After the switch above, a simulated due time of 1,660,000 lies 60,000 ms ahead of the clock. With factor 10 the correct real time is 1,010,000 plus 6,000 plus the 2 ms margin, so 1,016,002. Keeping the old subtraction would give 1,010,000 plus 65,000 plus 2, or 1,075,002, almost a minute late. PeriodicalTimerImpl passes the result of this method to timer.schedule, so fixing only the forward direction would give a smooth clock with wrongly placed timers.

convertFactorToRealRelativeTime needs no lead, since it turns a length of time into another length. Its margin of factor/1000 + 2 ms stays, and so does its result for every input: 60000 at factor 60 still gives 1002. It does read timeFactor several times in one calculation, so I let it take the factor once and work from that.

That leads to the second half of the problem. The fields are read and written without any synchronization, while the factor can be changed as other threads ask for the time. With three values describing one line, a mixed reading gets worse. If a thread saw the new lead of 590,000 together with the old start and factor, it would compute 2,190,000 instead of 1,600,000. All three values therefore have to be read and written under one lock.

I use a private lock object rather than synchronized methods. PeriodicalTimerImpl and SequenceManipulatorImpl already declare setConfig as synchronized on the instance, and a request for the time has no reason to wait while a configuration is being set. The code inside the lock calls only the clock's own methods and the Java standard library, and Java locks are reentrant, so setTimeFactor and getCalendar can call the conversion while holding it. getCalendar also has to take its real time inside the lock. Otherwise a factor change could slip in between, the reading would lie slightly before the new start, and the multiplication would stretch that gap backwards.

Two limits remain. A real time from before the latest change is converted with the current factor, not the one in force back then; only the latest reference point is kept, as today. And a timer that has already been handed a real date keeps that date when the factor changes later. Rescheduling is the business of the class that owns the timer, and it probably needs looking at separately if factors are switched with timers pending.

A test should set factor 60, wait briefly, read getCalendar, set factor 10 and read again, checking that the second reading is not earlier than the first. The same check belongs to setting 60 twice. A further one should set 1 after an acceleration and expect a time close to the real one, then accelerate again and expect no old lead. For the conversions, a test in the same package can fix the fields to the values above and expect 1,600,000 for real time 1,010,000 and 1,016,002 for simulated time 1,660,000. A lead of zero should reproduce the present results.

@@ -9,7 +9,8 @@
 
 /**
  * Keeps ConfigNodes keyed by application id, plus a time factor that speeds up the automation
- * clock for simulation.
+ * clock for simulation. The factor may change while a simulation runs: the clock then carries on
+ * from the time it shows and only its speed changes.
  */
 public class ConfigManipulatorImpl implements ConfigManipulator {
 	
@@ -18,7 +19,12 @@
 
 	protected Hashtable configs = new Hashtable();
 	protected int timeFactor = 1;
+	// Real time at which the current factor took effect, 0 while acceleration is off.
 	protected long startOfTimeFactor;
+	// How far the automation clock was ahead of real time at that moment, in ms.
+	protected long leadAtStart;
+	// Guards the three clock fields above, which are only valid together.
+	private final Object clockLock = new Object();
 	
 	/**
 	 * Adds a ConfigNode to the ConfigManipulator.
@@ -70,55 +76,75 @@
 	}
 	
 	public int getTimeFactor() {
-		return timeFactor; 
+		synchronized (clockLock) {
+			return timeFactor;
+		}
 	}
 	
+	/**
+	 * Sets how many times faster than real time the automation clock runs. If the clock is already
+	 * accelerated, a factor above 1 goes on from the time it shows. Any factor of 1 or below turns
+	 * acceleration off and returns to real time; do that first to restart from real time.
+	 */
 	public void setTimeFactor(int f) {
-		// Any factor of 1 or below turns acceleration off and clears the reference point.
-		if (f<=1) {
-			startOfTimeFactor = 0;
-			timeFactor = 1;
-		} else {
-			startOfTimeFactor = System.currentTimeMillis();
-			timeFactor = f;
+		synchronized (clockLock) {
+			if (f<=1) {
+				startOfTimeFactor = 0;
+				leadAtStart = 0;
+				timeFactor = 1;
+			} else {
+				// The lead must be computed with the outgoing factor, before any field changes.
+				// Example: 10 s at factor 60 leave the clock 590 s ahead of real time.
+				long now = System.currentTimeMillis();
+				leadAtStart = convertRealToFactorAbsTime(now) - now;
+				startOfTimeFactor = now;
+				timeFactor = f;
+			}
 		}
 	}
 	
 	public Calendar getCalendar() {
-		Calendar cal = Calendar.getInstance();
-		if (timeFactor<=1) return cal;
-		
-		Date d = cal.getTime();
-		long factorTime = convertRealToFactorAbsTime(d.getTime());
-		d.setTime(factorTime);
-		cal.setTime(d);
-		return cal;
+		synchronized (clockLock) {
+			// Real time is read inside the lock, so it never lies before a newly set start.
+			Calendar cal = Calendar.getInstance();
+			if (timeFactor>1)
+				cal.setTime(new Date(convertRealToFactorAbsTime(cal.getTime().getTime())));
+			return cal;
+		}
 	}
 	
 	protected long convertRealToFactorAbsTime(long realTime) {
-		if (timeFactor<=1)
-			return realTime;
-		
-		// Time since the reference point is stretched by the factor. Example: factor 60, 10 s
-		// after the start gives 600 s of factor time past the start.
-		return startOfTimeFactor + (realTime - startOfTimeFactor) * timeFactor;
+		synchronized (clockLock) {
+			if (timeFactor<=1)
+				return realTime;
+			
+			// Time since the reference point is stretched by the factor and added to the lead.
+			// Example: factor 60, no lead, 10 s after the start gives 600 s past the start.
+			return startOfTimeFactor + leadAtStart + (realTime - startOfTimeFactor) * timeFactor;
+		}
 	}
 	
 	protected long convertFactorToRealRelativeTime(long factorTime) {
 		long realTime = factorTime;
-		if (timeFactor>1) {
-			// Divides by the factor and adds a small margin, timeFactor/1000 + 2 ms, so a timer
+		// Read once, so that one result never mixes two factors.
+		int factor = getTimeFactor();
+		if (factor>1) {
+			// Divides by the factor and adds a small margin, factor/1000 + 2 ms, so a timer
 			// converted back to real time fires slightly late rather than early. Example: 60000
 			// with factor 60 gives 1002.
-			realTime = realTime/timeFactor + timeFactor/1000 + 2 ;
+			realTime = realTime/factor + factor/1000 + 2 ;
 		}
 		return realTime;
 	}
 	
 	protected long convertFactorToRealAbsTime(long absFactorTime) {
-		if (timeFactor<=1)
-			return absFactorTime;
-		
-		return startOfTimeFactor + convertFactorToRealRelativeTime(absFactorTime-startOfTimeFactor);
+		synchronized (clockLock) {
+			if (timeFactor<=1)
+				return absFactorTime;
+			
+			// What the automation clock showed when the current factor took effect.
+			long factorStart = startOfTimeFactor + leadAtStart;
+			return startOfTimeFactor + convertFactorToRealRelativeTime(absFactorTime-factorStart);
+		}
 	}
 }
